When the author confirms deleting a post, the screen closes at once and the request keeps running in the background. The author never learns whether the delete worked. If it fails, the post is still on the server with no hint of why, and nothing stops a second confirm from sending another request.

While the delete is in progress, the screen should show that it is working and block further taps. It should close only once the server has answered. If no answer comes back, it should stay open, show a short message, and let the author try again.

Today the positive button of the delete confirmation calls `new ParsingXML().execute(...)` with the post's `board_delete.php?media=` URL and the "login" tag. It stores the task in `arrayDelete` and calls `finish()` on the next line. The comment above that call says it plainly: the screen closes while the request is still in flight, and its result is never shown to the user. The class header says the same thing. The gap is in the flow itself, not in some helper. The activity never looks at what `ParsingXML` gives back.

The request already runs through an `AsyncTask` whose result type is `ArrayList<DataCenter>`. That is what the `arrayDelete` field's type tells me. So the natural hook is `onPostExecute`, which the platform runs on the UI thread after the background work finishes. I can start the same task with the same URL and the same tag, as an anonymous subclass of `ParsingXML` that overrides `onPostExecute`. The protocol does not change: same endpoint, same query parameter, same tag. Only the moment when the screen closes changes.

I declare the override `public` and call `super.onPostExecute(result)` first. `ParsingXML` probably overrides that method itself, as `protected` or `public`. A public override compiles in either case. Calling super keeps whatever `ParsingXML` already does with the parsed list, so the task behaves as before from its own point of view.

To decide between success and failure, I treat a null result as failure. `ParsingXML` probably returns null when the request or the parse fails. That still has to be checked against its code, and a test should pin it down. I deliberately do not treat an empty list as failure. The delete endpoint may well answer with a body that parses to no items, and reading that as an error would keep the screen open after a delete that worked. The activity has no knowledge of `DataCenter`'s fields, so I do not inspect the list's contents.

The work goes into a new method next to `memberPlay`, and the dialog's positive button simply calls it. The method first returns if `arrayDelete` is set and its status is not `FINISHED`, so a second confirm cannot start a second request. It then disables `textDelete` and shows a non-cancelable `ProgressDialog`. Only after that does it start the task. A non-cancelable progress dialog also swallows the back key, so the author cannot leave halfway and wonder what happened.

When the result arrives, the callback dismisses the progress dialog. On a null result it re-enables the delete button and shows a short toast asking the author to try again. The screen stays as it is, with the post still shown. On a non-null result it shows a short confirmation toast and calls `finish()`. I keep the Korean wording and the inline literals the rest of the file uses for its dialog title, message and buttons.

Take post number "12". Under the present lines, confirming sends `.../board_delete.php?media=12`, and the activity finishes in the same click handler. Whether the server deleted the post or the connection dropped, the author lands back on the list with no message. Under the new lines, the same URL goes out and a "삭제 중입니다..." dialog appears. If the task hands back null, the author sees "삭제하지 못했습니다. 다시 시도해 주세요." and the delete button works again. If it hands back a list, the author sees "삭제되었습니다." and the screen closes.

There is a lifecycle edge. The task can finish after the activity is gone. A configuration change recreates the activity, for example, and `isFinishing()` is false on the old instance in that case. Calling `finish()` or showing toasts and dialogs from a dead instance is wrong, and a dialog left open on a destroyed window leaks. So I add a `destroyed` flag and an `onDestroy` override. `onDestroy` sets the flag and dismisses any showing progress dialog through a small helper that also clears the reference. The callback returns early if the activity is finishing or destroyed. The request itself still completes on the server. That is the same as today, where the task always outlives the screen.

The small dismiss helper exists because both the callback and `onDestroy` need to dismiss the dialog only when it is showing and then drop the reference. Putting it in one place keeps the two paths from drifting apart. It needs no new dependency: `ProgressDialog` lives in `android.app` and `Toast` in `android.widget`, both platform classes, so the only imports are those two.

Two comments become false and need mending. The first is the class header sentence about closing without waiting for the answer. The second is the comment inside the positive button that says the screen closes while the request is in flight. The field comment on `arrayDelete` stays accurate, since it still holds the delete request started from the dialog. I extend it to mention that it is also used to ignore a repeated confirm. The comment on `overridePendingTransition` still holds: the fade still applies to whichever transition comes next, and now that transition is the later `finish()`.

Nothing a caller relies on changes. The intent extras, the `arrayDelete` field's name and type, and the class name that the list screen starts all stay as they are. A test asserting that a post tap resolves to this class is unaffected. The delete button's visibility rule, which compares `strMember_no` with the logged-in member number, is untouched.

A test should pin down several things. Confirming the dialog does not finish the activity right away. While the task runs, the delete view is disabled and a second call to start the delete starts no new task. A null result leaves the activity open with the button enabled again. A non-null result, even an empty list, finishes the activity. Destroying the activity before the result arrives leaves it without a leaked dialog and without a crash when the callback fires.

@@ -4,11 +4,13 @@
  * delete button, which appears only when the post's member number equals the logged-in member
  * number in GlobalApplication. Tapping the image opens ContentMemberViewPlayer. The reply button
  * opens ReplyActivity directly, with no login check. A confirmed delete sends the request through
- * ParsingXML and closes the screen without waiting for the answer.
+ * ParsingXML, shows a progress dialog and closes the screen only once the server has answered; if
+ * no result comes back, it shows a message and stays open so the author can try again.
  */
 package kr.co.dralevia.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,9 +54,13 @@
     private GlobalApplication globalApplication;
     /**
      * Holds the delete request started from the confirmation dialog, typed to ParsingXML's result
-     * list.
+     * list. While it is still running, a repeated confirm is ignored.
      */
     AsyncTask<String, Void, ArrayList<DataCenter>> arrayDelete;
+    /** Shown while the delete request is in flight; null when no request is running. */
+    private ProgressDialog deleteProgress;
+    /** Set in onDestroy so a late delete result does not touch a screen that is gone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the delete request for this post and keeps the screen open until it is answered. A
+     * non-cancelable progress dialog blocks further taps meanwhile. A null result leaves the screen
+     * open with a message and the delete button enabled again; any other result closes it.
+     */
+    protected void startDelete() {
+        if (arrayDelete != null && arrayDelete.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        textDelete.setEnabled(false);
+        deleteProgress = new ProgressDialog(this);
+        deleteProgress.setMessage("삭제 중입니다...");
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+
+        arrayDelete = new ParsingXML() {
+            @Override
+            public void onPostExecute(ArrayList<DataCenter> result) {
+                super.onPostExecute(result);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                dismissDeleteProgress();
+                if (result == null) {
+                    textDelete.setEnabled(true);
+                    Toast.makeText(ContentMemberView.this, "삭제하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(ContentMemberView.this, "삭제되었습니다.", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }.execute(getString(R.string.server_address)+"/board_delete.php?media="+strNo, "login");
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+        deleteProgress = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -168,12 +216,8 @@
                 builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The delete URL carries the post number, for example
-                        // "/board_delete.php?media=12", and the "login" tag is passed unchanged to
-                        // ParsingXML.
-                        arrayDelete = new ParsingXML().execute(getString(R.string.server_address)+"/board_delete.php?media="+strNo, "login");
-                        // Called right after execute() returns, so the screen closes while the
-                        // request is still in flight and its result is never shown to the user.
-                        finish();
+                        // "/board_delete.php?media=12"; the screen stays open until it is answered.
+                        startDelete();
                     }
                 }).setNegativeButton("취소", null);
                 builder.show();
@@ -197,4 +241,12 @@
         // onCreate.
         webView.loadUrl(getString(R.string.server_address)+ "/content.php?no=" + strNo);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete request may still be running; drop its dialog so the window does not leak.
+        destroyed = true;
+        dismissDeleteProgress();
+        super.onDestroy();
+    }
 }
